The class home page model accepts many values that can never be read back. The page state, all four paging numbers of the class list, a class row's lesson count and over-time flag, the tip's end time, most fields of the newest message and half of the advert can be set but have no getter. This leaves the model inconsistent, and a screen cannot act on data that the network callback already stores. For example, it cannot tell whether more pages exist. Every field on every level should be readable, returned exactly as it was stored, with no change to how the beans are filled.

The model is a plain three-level bean tree. The top object has data, index_adv and state. Each nested class is a private-field holder filled through setters, and the class comment says that ClassBeanCallback fills it by hand. The readers of the tree are probably the fragment and the adapter. ClassFragment reads the tip's start_time and status, the message and the advert id. The adapter binds ListBean rows.

The access pattern is uneven. Some fields come in getter and setter pairs, and others have only a setter. On the top level, state has setState but no getState. In ClassListBean, only list can be read, while allPage, cnt, page and perPage are write-only. ListBean exposes everything except class_time_num and is_over_class_time. TipBean has no getEnd_time. NewMessageBean exposes only addtime and content, and leaves class_id, id, is_read, jsonstr, mem_id, ptype and title write-only. IndexAdvBean exposes file_url, href and id, and hides describe, share, subtitle and title.

This is more than cosmetic, because the file's own comments describe uses that cannot happen. The ClassListBean comment warns that comparing page with allPage needs parsing first. Neither value can be read, though, so no caller can make that comparison at all, and paging the class list is impossible even though the callback probably stores the numbers. The same holds for the tip: start_time can be read and ClassFragment parses it with Long.parseLong, but end_time cannot, so nobody can work out how long the lesson lasts. The message's is_read and id cannot be checked either, although unRead is already exposed as text.

The cause looks simple. Getters were added one at a time, whenever a screen first needed a field, and the rest were left out. What remains is a set of beans where each class follows its own rule about what is readable. The IndexAdvBean comment even lists the three getters that happen to exist. I want one rule across the whole tree: every stored field has a getter, the getter sits directly before its setter as the existing pairs do, and it returns the stored value unchanged.

I considered other shapes that the code seems to invite. Making the fields public would remove the asymmetry in one stroke. It would break the file's consistent private-field-plus-accessor style, and it would expose the list reference even more directly than getList already does. Returning parsed values, such as an int from a page getter or a long from a start time getter, would ease the awkwardness that the comments point out. It would also change what the beans hold, move parse failures into the model, and disagree with start_time, which stays a raw string while ClassFragment does its own parsing. Removing the write-only fields instead is not an option, because the callback probably calls those setters and depends on them compiling. Plain getters are the smallest step that makes the model uniform without changing a single stored value.

So the getters return the declared types exactly. getState, getAllPage and getPerPage return int. getCnt and getPage return String, as do getClass_time_num, getIs_over_class_time, getEnd_time and the seven NewMessageBean getters. The four advert getters also return String. Keeping the types as declared means the comment about parsing page before comparing it with allPage stays true, and it now describes something a caller can actually do.

Names follow the convention already used: get plus the field name with its first letter capitalised, underscores kept, as in getClass_id, getNotice_time and getFile_url. That gives getIs_over_class_time, getMem_id and getIs_read, which look odd but match getClass_state and getStart_time next to them. The names clash with nothing. ListBean already has its own getClass_id and NewMessageBean is a separate class, so both can have one. The same applies to getId and getTitle, which exist separately on NewMessageBean and IndexAdvBean. TipBean's getId returns int and is untouched.

Take an example. The callback calls setPage("2") and setAllPage(5) on a ClassListBean. Today neither value can be read from anywhere, so the only way to know whether a third page exists is to keep the raw JSON. With the new getters, getPage() returns "2" and getAllPage() returns 5. A caller that parses the first, as the comment asks, sees that 2 is less than 5 and can ask for the next page. If setPage never ran, getPage() returns null, just as getList returns null when setList never ran. A caller must handle that before it parses.

A second example is the tip. Suppose start_time is set to "1700000000" and end_time to "1700003600". Today only the first can be read, and ClassFragment turns it into a long for an intent extra. After the change, getEnd_time() returns "1700003600" as stored, and nothing parses or validates it, which matches the existing note on getStart_time. For the top object, setState(1) followed by getState() gives 1. If setState never ran, getState() gives 0, the int default. That is the same situation the TipBean id comment already warns about, where a default 0 cannot be told apart from a real 0.

No getter does anything beyond return the field, so nothing about filling changes. The setters keep their signatures and bodies, the field declarations keep their order and types, and every existing getter stays as it is. The callback's setter calls, its check on indexAdvBean.getId(), the fragment's chain through getData().getTip() and the adapter's ListBean type all compile and behave as before. The callback builds the tree by hand rather than through reflection, so new accessors probably cannot change how any response is read, and no stored format is involved.

One comment has to change. The IndexAdvBean description says the class is filled through setters and that getFile_url, getHref and getId read values back. Once describe, share, subtitle and title also have getters, that list is incomplete, so the sentence should say that every field can be read through its getter. The other comments stay accurate. The NewMessageBean note that all nine fields are strings still holds, and the ListBean note about text comparisons now also covers getIs_over_class_time. The top-level comment mentions constructors, setters and the null returned by getters of unset parts, but it does not claim that getters are missing, so I leave it alone.

The work touches each level that has a write-only field: the top object's state, both halves of the ClassListBean paging block, the pair of fields in ListBean, TipBean's end time, the two groups in NewMessageBean, and the advert's describe and its trailing three fields. It also touches the advert's class comment. Each getter goes directly above its setter, so every field reads as a get-and-set pair, as getClass_state and setClass_state already do.

A test should pin down the round trip for each new getter. Set a distinctive value through the setter and read back the same value. For strings, also check that the exact reference comes back, with no trimming or copying. A fresh bean should return null from every new String getter and 0 from getState, getAllPage and getPerPage. It is also worth asserting that setting one field leaves its neighbours unchanged, for example that setPage leaves getCnt null. The existing getters, getList included, should still behave as before, so the test can confirm that getList returns null on a fresh ClassListBean, as its comment promises.

@@ -44,6 +44,10 @@
         this.index_adv = index_adv;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -99,10 +103,18 @@
             private String page;
             private int perPage;
 
+            public int getAllPage() {
+                return allPage;
+            }
+
             public void setAllPage(int allPage) {
                 this.allPage = allPage;
             }
 
+            public String getCnt() {
+                return cnt;
+            }
+
             public void setCnt(String cnt) {
                 this.cnt = cnt;
             }
@@ -118,8 +130,16 @@
                 this.list = list;
             }
 
+            public String getPage() {
+                return page;
+            }
+
             public void setPage(String page) {
                 this.page = page;
+            }
+
+            public int getPerPage() {
+                return perPage;
             }
 
             public void setPerPage(int perPage) {
@@ -178,8 +198,16 @@
                     this.class_term = class_term;
                 }
 
+                public String getClass_time_num() {
+                    return class_time_num;
+                }
+
                 public void setClass_time_num(String class_time_num) {
                     this.class_time_num = class_time_num;
+                }
+
+                public String getIs_over_class_time() {
+                    return is_over_class_time;
                 }
 
                 public void setIs_over_class_time(String is_over_class_time) {
@@ -224,6 +252,10 @@
             private int id;
             private String start_time;
             private String status;
+
+            public String getEnd_time() {
+                return end_time;
+            }
 
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
@@ -316,6 +348,10 @@
                     this.addtime = addtime;
                 }
 
+                public String getClass_id() {
+                    return class_id;
+                }
+
                 public void setClass_id(String class_id) {
                     this.class_id = class_id;
                 }
@@ -328,26 +364,50 @@
                     this.content = content;
                 }
 
+                public String getId() {
+                    return id;
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
 
+                public String getIs_read() {
+                    return is_read;
+                }
+
                 public void setIs_read(String is_read) {
                     this.is_read = is_read;
                 }
 
+                public String getJsonstr() {
+                    return jsonstr;
+                }
+
                 public void setJsonstr(String jsonstr) {
                     this.jsonstr = jsonstr;
                 }
 
+                public String getMem_id() {
+                    return mem_id;
+                }
+
                 public void setMem_id(String mem_id) {
                     this.mem_id = mem_id;
                 }
 
+                public String getPtype() {
+                    return ptype;
+                }
+
                 public void setPtype(String ptype) {
                     this.ptype = ptype;
                 }
 
+                public String getTitle() {
+                    return title;
+                }
+
                 public void setTitle(String title) {
                     this.title = title;
                 }
@@ -356,8 +416,8 @@
     }
 
     /**
-     * Advert data made only of strings; it is filled through setters, and getFile_url, getHref and
-     * getId read values back.
+     * Advert data made only of strings; it is filled through setters, and every field can be read
+     * back through its getter.
      */
     public static class IndexAdvBean {
 
@@ -369,6 +429,10 @@
         private String subtitle;
         private String title;
 
+        public String getDescribe() {
+            return describe;
+        }
+
         public void setDescribe(String describe) {
             this.describe = describe;
         }
@@ -403,14 +467,26 @@
             this.id = id;
         }
 
+        public String getShare() {
+            return share;
+        }
+
         public void setShare(String share) {
             this.share = share;
         }
 
+        public String getSubtitle() {
+            return subtitle;
+        }
+
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
